The contacts list used when importing contacts cannot be narrowed down. When an address book holds hundreds of entries, the user has to scroll through every row to find one person, and the adapter gives the list nothing to filter with. The list should support live searching: a typed query should narrow the rows to contacts whose display name or summary text contains it, ignoring case. Clearing the query should bring back the full list. Changes the caller makes to its own list should still reach the rows while a search is active.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns contacts.size(), getItem and getView index straight into contacts, and getItemId returns the position. A list view can therefore only show every entry, always in the caller's order. The adapter does not implement Filterable, so a search box or a text filter on the list view has nothing to call. Finding one person means scrolling, and that gets painful once an address book has been pulled in. The import screen builds this adapter directly from its contacts list, so that is where the missing search is felt.

The natural fix is to make the adapter Filterable and to separate what the caller owns from what is currently shown. I keep the final contacts field exactly as it is, the caller's own list and not a copy, because its comment promises that changes made by the caller reach the adapter. I add a second reference, visibleContacts. While no query is active it points at that very same list, so the unfiltered behaviour matches today's exactly. While a query is active it points at a fresh list of the matching entries in their original order. getCount, getItem and the lookup in getView all read visibleContacts instead of contacts.

I considered filtering inside getView by hiding rows, or having the caller rebuild a new adapter for each query. Hiding rows breaks getCount and leaves blank gaps. Rebuilding adapters loses scroll state and pushes search logic into every caller. android.widget.Filter is the platform's own mechanism: performFiltering runs off the main thread and publishResults runs back on it. That is the right split, because matching calls AppUtils.formatAddressGrid for every contact whose name does not match and is not free.

Matching is case-insensitive substring search on two things. One is the display name. The other is the same summary text that the row already shows under it, from formatAddressGrid. The query is trimmed and lower-cased with the default locale, and both candidates are lower-cased the same way. I hold the display name as a CharSequence so this works whatever getDisplayName returns, since setText takes a CharSequence. Both a null name and a null summary are treated as "no match" rather than dereferenced. A query that is null, empty or only whitespace counts as no filter at all, and the visible list goes back to being the caller's list itself.

Take the caller's list holding "Alice Smith" and "Bob Jones". Today the count is 2 whatever the user types, because nothing filters. With the new lines, the query "SM" is trimmed and lower-cased to "sm". Only "alice smith" contains it, so getCount becomes 1 and getItem(0) is Alice. A query of three spaces trims to nothing, so visibleContacts becomes contacts again and the count is back to 2. Bob's row also appears for a query that matches only his summary text, for example part of a city shown by formatAddressGrid.

Keeping caller changes live under a filter needs care. When no filter is active they are live automatically, because visibleContacts is the same object. When a filter is active, the filtered list is a separate snapshot. So I override notifyDataSetChanged to re-run the match against contacts with the stored query before calling super. A caller that adds a contact and notifies therefore sees it appear, or not, according to the current search. publishResults stores the query and the results and then calls ContactsAdapter.super.notifyDataSetChanged(), not the override. Calling the override would just redo the matching that the background pass already finished. I also update the field comment to say that changes show up on notifyDataSetChanged while filtering.

Threading is the main edge. performFiltering runs on a worker thread, and the caller probably mutates its list on the UI thread. I copy contacts into a new ArrayList before iterating. That shortens the window for a ConcurrentModificationException but cannot close it completely without locking the caller's list, which the adapter does not own. The unfiltered path returns the caller's list without iterating, so it is safe. publishResults is the only place that assigns visibleContacts from the filter, and it runs on the main thread like getView.

Null entries need a decision. Without a query they stay in the visible list, because the list is the caller's own, so they behave exactly as before, including the existing comment about recycled views. With a query they are skipped, since a null contact has no name or text to match. That is safe and avoids the stale-row case for filtered results.

getItemId still returns the position, but that position now belongs to the visible list. Ids therefore shift when rows are filtered out as well as when items are inserted or removed, and I update the comment to say so. I cache the Filter instance in a field so repeated getFilter calls share one filter and its pending-request handling, which the platform relies on to drop stale queries. The imports gain Filter, Filterable and Locale.

A test should pin down several things. An empty or whitespace query returns the caller's exact list instance. Matching is case-insensitive on both the name and the formatted summary. Original order is preserved. Null entries are dropped only while filtering. A contact added to the caller's list while a query is active appears after notifyDataSetChanged if and only if it matches. Clearing the query restores the full count.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import batman.android.addressbook.R;
@@ -21,36 +23,46 @@
 import batman.android.addressbooks.view.ProfileImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes to it reach the
-     * adapter.
+     * adapter. While a filter is active, such changes show up once notifyDataSetChanged is called.
      */
     private final ArrayList<Address> contacts;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is active, otherwise the
+     * matching entries in their original order.
+     */
+    private ArrayList<Address> visibleContacts;
+    private CharSequence currentQuery;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public ContactsAdapter(Context context, ArrayList<Address> contacts) {
         this.context = context;
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids move when items are inserted or removed.
+        // The position in the shown list doubles as the id, so ids move when items are inserted,
+        // removed or filtered out.
         return position;
     }
 
@@ -67,7 +79,7 @@
         TextView name = (TextView) view.findViewById(R.id.contact_name);
         TextView details = (TextView) view.findViewById(R.id.contact_details);
 
-        Address contact = contacts.get(position);
+        Address contact = visibleContacts.get(position);
 
         // A null entry leaves a recycled view showing the text and image of whichever row used it
         // before.
@@ -90,4 +102,67 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so that changes the caller made to the list are filtered too.
+        if (isFiltering(currentQuery)) {
+            visibleContacts = collectMatches(contacts, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactsFilter();
+        }
+        return filter;
+    }
+
+    private static boolean isFiltering(CharSequence query) {
+        return query != null && query.toString().trim().length() > 0;
+    }
+
+    private static ArrayList<Address> collectMatches(ArrayList<Address> source, CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Address> matches = new ArrayList<Address>();
+        for (Address contact : source) {
+            if (contact != null && matches(contact, needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Address contact, String needle) {
+        CharSequence name = contact.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String details = AppUtils.formatAddressGrid(contact);
+        return details != null && details.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ContactsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Address> matches = isFiltering(constraint)
+                    ? collectMatches(new ArrayList<Address>(contacts), constraint)
+                    : contacts;
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visibleContacts = (ArrayList<Address>) results.values;
+            ContactsAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
